The Alipay binding screen accepts almost anything and reacts to broadcasts it never asked for. A malformed phone number is silently ignored when sending a code. Submitting skips checks on the phone, the code and the account format. Each tap on the bind button starts another verify request. Any ACTION_VERIFY or ACTION_USER_BANK_CARD broadcast in the app can trigger binding or close the screen. The entered values are also copied into the account before the code is checked. Binding should only proceed on valid input and on answers to this screen's own request, and it should tell the user what is wrong.

Today the screen has two input stages. The send-code branch toasts "手机号为空" only for an empty phone. When Util.isPhoneNumber rejects the number, nothing happens at all, and the comment above that check says so. The voice-code branch behaves the same way: a bad number gives no feedback. The submit method checks only that the name and the Alipay account are non-empty. It then copies both into account, creating one if needed, and calls VerifyManager.verify with whatever code and phone the fields hold. The broadcast receiver reacts to every successful ACTION_VERIFY by calling changeBindingCard(account), and to every successful ACTION_USER_BANK_CARD by setting the result and finishing.

I see several related gaps in this flow. The bind button stays enabled while a request runs, so two quick taps send two verify requests. That produces two ACTION_VERIFY answers, two changeBindingCard calls and two binding toasts. The receiver also has no idea whether the answer belongs to a request it made. The filter is registered through registerAppReceiver, which probably delivers app-wide broadcasts. If another screen verifies a code while this one is alive in the back stack, this screen would bind the Alipay account on its own. An unrelated bank-card answer could close this screen with RESULT_OK. Finally, account is changed before the code is verified, so a failed attempt still leaves the new values in the object.

I want one coherent submission flow rather than scattered patches. The input is validated up front, the form is locked while the request runs, and only answers to its own request are accepted. The entered values are applied only after verification succeeds. On failure the form is unlocked with a message the user can act on.

For validation, I keep the existing order and texts. The name is checked first, then the account is checked for being empty, with the same two toasts as now. After that I check that the account is either a phone number, reusing Util.isPhoneNumber, or an e-mail address. For the e-mail part I use a java.util.regex.Pattern constant. A modest pattern is enough here because the server does the real check. I only want to catch obvious typos such as a bare name typed into the account field. Next comes the phone. A small checkPhone helper toasts "手机号为空" for an empty number and "手机号格式不正确" for a malformed one. Last, an empty code gets "请输入验证码".

The phone check has one more case. The code was sent to the number stored in VerifyCodeUtil. If the user edits the phone field afterwards, verifying against the new number can only fail. So when a stored number exists and differs from the field, I ask the user to request a new code. I deliberately do not block when nothing is stored. After process death the static store is probably empty even though the user still holds a valid SMS code. Refusing to submit in that case would be a regression.

For the two send buttons, the SMS branch gets an else with the format toast, and the comment that promised silence is rewritten. The voice branch gets an else that calls checkPhone. That branch is only reached for empty or malformed numbers, so the helper always shows its toast there. I considered turning the SMS branch into a call to checkPhone as well. I chose the smaller edit that keeps its existing empty-phone toast in place.

For locking, I remember the bind button's original label from onCreate. A setSubmitting helper disables the button and shows "提交中...", or re-enables it and restores the label. submit also returns early when a request is already pending, so the lock does not depend on the disabled state alone.

To match answers to requests, I use two flags, waitingVerify and waitingBind. submit sets waitingVerify just before calling verify. The ACTION_VERIFY branch returns at once unless that flag is set, and clears it when the answer arrives. On success it copies the pending values into account, sets waitingBind and calls changeBindingCard. The bank-card branch likewise ignores answers unless waitingBind is set, and clears it. A correlation id would be tighter. However, the broadcasts carry no request identifier that I know of, and changing what VerifyManager or UserManager send is out of scope. Boolean flags are the honest tool here.

Deferring the account update means submit stores the trimmed name and account in two pending fields instead of writing them into account. The verify-success branch creates account when it is null and applies the values, so changeBindingCard still receives the same object. The success path still puts that object into the result intent. Callers that start this screen from the withdrawal screens therefore get the same extra "account" back on RESULT_OK as they do today. The comment in submit that says account is updated before verification becomes false, and so does the header sentence about copying on submit. I rewrite both.

On failure, both branches unlock the form. Today they toast the raw "msg" extra, which may be null or the literal text "null", and that tells the user nothing. A showFailure helper falls back to "验证码校验失败" or "支付宝绑定失败" in those cases and otherwise shows the server message unchanged.

Here are two examples. In the first, the user sends a code to 13800000000, changes the field to 13900000000, enters the code and taps bind. Today verify is called with the new number and the server presumably rejects it. Now the toast "手机号已更改，请重新获取验证码" appears and no request is made. In the second, the user types "abc" as the Alipay account with a valid name, phone and code. Today that goes to the server. Now it stops at "支付宝账号应为手机号或邮箱", while "user@example.com" passes. Tapping send with "1380000" gives nothing today and "手机号格式不正确" afterwards.

One edge case worries me. If VerifyManager or UserManager ever failed without broadcasting, the button would stay disabled. The current receiver already relies on those broadcasts for failures, since it reads "msg", so they are probably always sent. Even then, the back button still works. Activity recreation resets the flags along with the receiver, which is acceptable.

A test should pin down several behaviours. Two taps on bind produce one verify call. An ACTION_VERIFY broadcast without a prior submit does not call changeBindingCard. A bank-card broadcast without a pending bind neither finishes the screen nor sets a result. A failed verify re-enables the button, restores its label and leaves account's fields untouched. Each new validation toast also needs a case: malformed phone on send, malformed phone on voice, changed phone, empty code and a malformed account.

@@ -2,10 +2,11 @@
  * Lets the user enter an Alipay account and holder name, prefilled from an Account passed in the
  * launching intent, and binds it only after the phone verification code is checked. Sending a code
  * stores the phone in VerifyCodeUtil and starts a countdown that feeds mHandler, which drives the
- * send button and reveals the voice-code button at 45. Submitting copies the fields into account
- * and asks VerifyManager to verify the code. An ACTION_VERIFY success then calls
- * UserManager.changeBindingCard, and the ACTION_USER_BANK_CARD answer finishes the screen with the
- * account as result.
+ * send button and reveals the voice-code button at 45. Submitting checks the fields, locks the bind
+ * button and asks VerifyManager to verify the code; the entered values reach account only when an
+ * ACTION_VERIFY success for that request arrives, which then calls UserManager.changeBindingCard,
+ * and the ACTION_USER_BANK_CARD answer finishes the screen with the account as result. Answers to
+ * requests this screen did not make are ignored.
  */
 package com.ralnolin.activity;
 
@@ -34,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * 设置--绑定支付宝界面
@@ -46,6 +49,16 @@
 	private Account account;
 	private Button sendVoiceBtn;
 	private MyBroadcastReceiver mReceiver;
+	// Alipay accounts are either a phone number or an e-mail address.
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	// Original label of btnBind, restored when a submission ends without success.
+	private CharSequence bindLabel;
+	// Set while this screen waits for its own verify answer or binding answer; broadcasts that
+	// arrive otherwise were caused by another screen.
+	private boolean waitingVerify, waitingBind;
+	// Values entered at submit time, copied into account only after the code is verified.
+	private String pendingAlipayAccount, pendingAlipayName;
 
 	/**
 	 * Countdown values from VerifyCodeUtil.startCount arrive as msg.what; e.g. what=30 shows
@@ -88,6 +101,7 @@
 		btnNum = (Button) findViewById(R.id.ap_phone_num_btn);
 		sendVoiceBtn = (Button) findViewById(R.id.ap_send_voice_btn);
 		btnBind = (Button) findViewById(R.id.binding_ap_btn);
+		bindLabel = btnBind.getText();
 		btnNum.setOnClickListener(this
 
 		);
@@ -134,8 +148,8 @@
 			if (TextUtils.isEmpty(phone)) {
 				MyToast.showToast(this, "手机号为空");
 			} else {
-				// An invalid number is ignored here with no message; only an empty one gets a
-				// toast.
+				// An invalid number gets its own toast, just like an empty one; in neither case is
+				// a code requested.
 				if (Util.isPhoneNumber(phone)) {
 
 					// loadVerifyCode reads the phone from VerifyCodeUtil rather than from the
@@ -151,6 +165,8 @@
 					sendVoiceBtn.setVisibility(View.GONE);
 					
 					VerifyCodeUtil.setSendVoice(false);
+				} else {
+					MyToast.showToast(this, "手机号格式不正确");
 				}
 			}
 
@@ -170,6 +186,9 @@
 					showVoiceVerifyDialog();
 				}
 
+			} else {
+				// Only an empty or malformed number gets here, so checkPhone always shows its toast.
+				checkPhone(phone);
 			}
 
 			break;
@@ -185,8 +204,14 @@
 
 	private void submit() {
 		// 提交支付宝帐号
+		// A request already in flight is not repeated; the bind button is disabled meanwhile too.
+		if (waitingVerify || waitingBind) {
+			return;
+		}
 		String apliayAcount = etName.getText().toString().trim();
 		String apliayAcountName = etNameName.getText().toString().trim();
+		String phoneNum = etPhone.getText().toString().trim();
+		String code = etCode.getText().toString().trim();
 		// The name is checked before the account, so with both empty only the name toast appears.
 		if (TextUtils.isEmpty(apliayAcountName)) {
 			MyToast.showToast(this, "请输入您的姓名");
@@ -195,20 +220,73 @@
 		} else if (TextUtils.isEmpty(apliayAcount)) {
 			MyToast.showToast(this, "请输入您的支付宝账号！");
 			return;
-		}
-
-		// account is updated before verification, and the receiver passes this same object to
-		// changeBindingCard.
-		if (account == null) {
-			account = new Account();
-		}
-		account.setAlipayAccount(apliayAcount);
-		account.setAlipayName(apliayAcountName);
-		
+		} else if (!isAlipayAccount(apliayAcount)) {
+			MyToast.showToast(this, "支付宝账号应为手机号或邮箱");
+			return;
+		}
+
+		if (!checkPhone(phoneNum)) {
+			return;
+		}
+		// The code went to the number stored in VerifyCodeUtil; verifying against another number
+		// can only fail. Nothing stored (e.g. after a restart) is not treated as a mismatch.
+		String sentTo = VerifyCodeUtil.getPhoneNum();
+		if (!TextUtils.isEmpty(sentTo) && !TextUtils.equals(sentTo, phoneNum)) {
+			MyToast.showToast(this, "手机号已更改，请重新获取验证码");
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
+			MyToast.showToast(this, "请输入验证码");
+			return;
+		}
+
+		// The entered values are kept aside and only copied into account once the code is
+		// verified, so a failed attempt leaves account as it was.
+		pendingAlipayAccount = apliayAcount;
+		pendingAlipayName = apliayAcountName;
+
+		setSubmitting(true);
+		waitingVerify = true;
 		// The code is checked first; the ACTION_VERIFY answer binds the account.
-		VerifyManager.getInstance(this).verify(etCode.getText().toString().trim(),
-				etPhone.getText().toString().trim());
-
+		VerifyManager.getInstance(this).verify(code, phoneNum);
+
+	}
+
+	/**
+	 * Toasts "手机号为空" for an empty number and "手机号格式不正确" for a malformed one.
+	 */
+	private boolean checkPhone(String phoneNum) {
+		if (TextUtils.isEmpty(phoneNum)) {
+			MyToast.showToast(this, "手机号为空");
+			return false;
+		} else if (!Util.isPhoneNumber(phoneNum)) {
+			MyToast.showToast(this, "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isAlipayAccount(String value) {
+		return Util.isPhoneNumber(value) || EMAIL_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Locks the bind button while a verify or binding request runs, and restores it afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		btnBind.setEnabled(!submitting);
+		btnBind.setText(submitting ? "提交中..." : bindLabel);
+	}
+
+	/**
+	 * Shows the server message, or the fallback when the message is empty or the text "null".
+	 */
+	private void showFailure(String msg, String fallback) {
+		if (TextUtils.isEmpty(msg) || TextUtils.equals("null", msg)) {
+			MyToast.showToast(this, fallback);
+		} else {
+			MyToast.showToast(this, msg);
+		}
 	}
 
 	private void loadVerifyCode(final boolean isVoice) {
@@ -284,6 +362,11 @@
 			boolean status = intent.getBooleanExtra("status", false);
 
 			if ("com.ralnolin.ralnolin.ACTION_USER_BANK_CARD".equals(action)) {
+				// Binding answers are only taken while this screen waits for its own request.
+				if (!waitingBind) {
+					return;
+				}
+				waitingBind = false;
 				
 				if (status) {
 					MyToast.showToast(BindingApliayActivity.this, "支付宝绑定成功");
@@ -297,22 +380,34 @@
 
 				} else {
 
-					String msg = intent.getStringExtra("msg");
-					MyToast.showToast(context, msg);
+					// The form is unlocked again so the user can correct the values and retry.
+					setSubmitting(false);
+					showFailure(intent.getStringExtra("msg"), "支付宝绑定失败");
 
 				}
 				
 				
 			} else if ("com.ralnolin.ralnolin.ACTION_VERIFY".equals(action)) {
+				// Verify answers for a code this screen did not submit belong to another screen.
+				if (!waitingVerify) {
+					return;
+				}
+				waitingVerify = false;
 				boolean isSucess = intent.getBooleanExtra("status", false);
 				if (isSucess) {
-					// Verification success starts the binding request, whose outcome comes back as
-					// ACTION_USER_BANK_CARD.
+					// Only a verified code lets the entered values into account; the binding
+					// request's outcome comes back as ACTION_USER_BANK_CARD.
+					if (account == null) {
+						account = new Account();
+					}
+					account.setAlipayAccount(pendingAlipayAccount);
+					account.setAlipayName(pendingAlipayName);
+					waitingBind = true;
 					UserManager.getInstance(BindingApliayActivity.this).changeBindingCard(account);
 					
 				}else {
-					String msg = intent.getStringExtra("msg");
-					MyToast.showToast(BindingApliayActivity.this, msg);
+					setSubmitting(false);
+					showFailure(intent.getStringExtra("msg"), "验证码校验失败");
 				}
 				
 			}
